Every play-your-run test taps the first frame in the list and nothing else. Nothing checks that the frame the user picks is the template that reaches PlayActivity. Nothing checks that a user who taps one frame and then another gets the second one. Nothing shows that a frame other than the first builds a video at all. A bug that always sent the first template, or that kept the first tap, would pass every test today. The helpers should let a test choose which frames are tapped and in what order, and the suite should cover those cases.

Today the flow into PlayActivity is fixed at one frame. `firstFrameTapped` measures and lays out `rvTemplateDetails` at 1080 x 600, then clicks `id_index_gallery_item_image` on the view holder at adapter position 0. `playActivity` calls that helper, clicks Continue, grants storage and answers request 1011. It reads the started intent and asserts only that `FROM_TEMPLATE_MODEL` is a non-empty byte array, then builds PlayActivity from that intent. So the only property of the template that any test checks is that it exists.

That leaves two real gaps in the frame screen. The first is whether the tapped frame decides what is sent. An implementation that always serialised the first template would satisfy `length > 0`. The second is what happens when the user changes their mind. If the fragment stored the first tap and ignored later ones, every test would still pass, because no test taps twice.

The option I want is in the helpers. A test should be able to say "tap these adapter positions in this order". The rest of the chain stays shared, so each new case costs a line or two. I turn the frame helper into `framesTapped(zalvo, int... positions)`. It lays out the list once and then clicks each position in turn. `firstFrameTapped` stays as a one-line delegate, because `storageRefusedStaysOnTheGallery` calls it and it reads well there.

Next I split `playActivity`. The part that drives the activities up to the started intent becomes `playIntent(int... frames)`. It keeps the Continue-enabled check, the 1011 request-code check, the grant, the `onRequestPermissionsResult` call and the non-empty-bytes assertion. `playActivity(int... frames)` builds PlayActivity from that intent. A small `template(int... frames)` returns the byte array. The no-argument `playActivity()` keeps its name and its meaning, frame 0, so `threePhotosBecomeASharedRunVideo`, `twoPhotosAreRefused` and `failedJoinDismissesTheProgressDialog` still get exactly the activity they get today.

I considered reading the template another way. Reaching into the fragment's selected model or the adapter's data would test the fragment's internals rather than what PlayActivity receives. The intent extra is the contract between the two screens, and the test already trusts it. Comparing byte arrays needs nothing beyond `java.util.Arrays` and JUnit's `assertArrayEquals`. It also makes no assumption about the serialised format, which this file has no reason to decode.

One edge case is the lookup itself. The existing comment says the lookup returns null before layout. After layout it can still be null for a position that falls outside the 1080 x 600 area. Today that would surface as a bare NullPointerException on `.itemView`. Position 0 is always inside, so that has not mattered. Now a test can ask for position 1, so I add an `assertNotNull` naming the position before the click. If the list ever shows too few frames or lays them out off-screen, the failure says which frame was not laid out. Position 1 is probably visible in a list that tall, but the message guards against guessing wrong. The layout comment moves from "position 0" to "any position" so that it stays true.

The first new case compares `template(0)` with `template(1)` and asserts that they differ. On its own that could pass if the bytes were random on each call, so I pin the other side as well: `template(0)` a second time must equal the first result. That only holds if the serialised template is a pure function of the chosen frame. That is probably the case for a model written out as bytes, but the test will tell. Each call runs `openPlayRun`, so one test method opens the host activity several times. `main()` from the content-pages tests probably builds a fresh drawer activity each time, and the TedPermission provider set up in `@Before` stays registered for the whole method.

The second case is about changing one's mind. `template(0, 1)` taps frame 0 and then frame 1 on the same list, and it must equal `template(1)`. Symmetrically, `template(1, 0)` must equal `template(0)`. Under the present lines neither comparison can be written, because the only helper taps position 0 once. Under the new lines, if the fragment kept the first tap, `template(0, 1)` would carry frame 0's bytes and the first `assertArrayEquals` would fail. I do not tap the same frame twice. Whether a second tap deselects is a product question this file does not settle, and `playIntent` asserts that Continue is enabled, which a deselect might break.

The third case takes a frame other than the first through the whole build. `playActivity(1)` is followed by a drain loop, the same `while (getNextStartedActivity() != null)` the failed-join test uses. That clears the picker launch, so the next started activity can only be the share screen. Then come three photos and one `idle()`, relying on the synchronous AsyncTask executor and the scanner shadow, as the main test does. It asserts that the progress dialog is hidden and that the centre pixel of `videoBuilder.frames.get(0)` is `Color.RED`. It asserts that YourRun1.mp4 under the external files folder lasts 12 s within 0.5 s, and that a share screen was started.

I deliberately leave out the reddish-border check at (5, 5) from the main test for this case. That check encodes how frame 1 in the list happens to cover the photo's corner. A different frame may leave that corner untouched, and asserting it would be a guess. The centre pixel and the duration do not depend on which frame is drawn over the photos, so they are the honest checks for "another frame works too".

Imports are the remaining part. I add `assertArrayEquals` and `assertNotNull` next to the existing static JUnit imports, and `java.util.Arrays` next to `ArrayList`. Nothing else in the file changes. The existing tests keep every assertion they have, `STORAGE` and the permission handling are untouched, and `storageRefusedStaysOnTheGallery` still taps only frame 0 through `firstFrameTapped`.

To make the behaviour concrete, take the call `template(0, 1)`. Under the new lines it opens play-run, lays out the list, clicks position 0 and then position 1. It continues, grants both storage permissions and returns whatever bytes the gallery put under `FROM_TEMPLATE_MODEL`. The test expects those bytes to match what `template(1)` returns from a fresh run. Call `playActivity()` with no frames, as the three existing tests do, and the no-argument overload delegates to `playActivity(0)`. That taps position 0 once, exactly as `firstFrameTapped` did before, so those tests are unaffected.

What these tests pin down is small and specific. The frame a user taps, and the last one if they tap several, is what PlayActivity gets, and the template depends only on that choice. A second frame builds a complete run video that the share screen can open. The existing end-to-end test remains the detailed check of the first frame's drawing and of the share intent.

@@ -12,8 +12,10 @@
 
 import static com.tcs.nychalf2014.ContentPagesTest.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
@@ -124,21 +127,49 @@
 
     /** The frame list with its first frame tapped. */
     private static TemplateFrameFragment firstFrameTapped(ZalvoLioMainActivity zalvo) {
+        return framesTapped(zalvo, 0);
+    }
+
+    /** The frame list with the frames at the given adapter positions tapped, in that order. */
+    private static TemplateFrameFragment framesTapped(ZalvoLioMainActivity zalvo, int... positions) {
         TemplateFrameFragment frames = (TemplateFrameFragment) top(zalvo);
         // A RecyclerView creates no view holders until it is measured and laid out. The list is
-        // therefore given a 1080 x 600 layout before position 0 is looked up; without it the
+        // therefore given a 1080 x 600 layout before any position is looked up; without it the
         // lookup returns null.
         frames.rvTemplateDetails.measure(0, 0);
         frames.rvTemplateDetails.layout(0, 0, 1080, 600);
-        frames.rvTemplateDetails.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.id_index_gallery_item_image).performClick();
+        for (int position : positions) {
+            assertNotNull("frame " + position + " is laid out",
+                    frames.rvTemplateDetails.findViewHolderForAdapterPosition(position));
+            frames.rvTemplateDetails.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.id_index_gallery_item_image).performClick();
+        }
         return frames;
     }
 
     /** Frame tapped, Continue, storage granted, Continue: the PlayActivity as the gallery starts it. */
     private static PlayActivity playActivity() {
+        return playActivity(0);
+    }
+
+    /** The PlayActivity as the gallery starts it after the frames at the given positions are tapped. */
+    private static PlayActivity playActivity(int... frames) {
+        // the returned activity is built from the very intent the gallery started
+        return Robolectric.buildActivity(PlayActivity.class, playIntent(frames)).setup().get();
+    }
+
+    /** The template PlayActivity receives after the frames at the given positions are tapped. */
+    private static byte[] template(int... frames) {
+        return playIntent(frames).getByteArrayExtra("FROM_TEMPLATE_MODEL");
+    }
+
+    /**
+     * Frames tapped in the given order, Continue, storage granted, Continue: the intent the
+     * gallery starts PlayActivity with.
+     */
+    private static Intent playIntent(int... tapped) {
         ZalvoLioMainActivity zalvo = openPlayRun();
-        TemplateFrameFragment frames = firstFrameTapped(zalvo);
+        TemplateFrameFragment frames = framesTapped(zalvo, tapped);
         assertTrue(frames.btnContinue.isEnabled());
         frames.btnContinue.performClick();
 
@@ -154,9 +185,9 @@
 
         Intent play = shadowOf(zalvo).getNextStartedActivity();
         // PlayActivity receives the chosen template as a non-empty byte array under
-        // FROM_TEMPLATE_MODEL, and the returned activity is built from that very intent.
+        // FROM_TEMPLATE_MODEL.
         assertTrue(play.getByteArrayExtra("FROM_TEMPLATE_MODEL").length > 0);
-        return Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        return play;
     }
 
     /** Photos as the picker hands them back. */
@@ -255,6 +286,22 @@
         idle();
         assertTrue(frames == top(zalvo));
         assertTrue(shows(zalvo.getWindow().getDecorView(), zalvo.getString(R.string.play_run_select_to_proceed)));
+    }
+
+    @Test
+    public void theTappedFrameIsTheTemplateSent() {
+        byte[] first = template(0);
+        byte[] second = template(1);
+        assertFalse("each frame sends its own template", Arrays.equals(first, second));
+        // The same frame again gives the same bytes, so the template rests on the frame alone.
+        assertArrayEquals("frame 0 sends the same template every time", first, template(0));
+    }
+
+    @Test
+    public void theLastTappedFrameIsTheTemplateSent() {
+        // A user who taps one frame and then another must get the second one, not the first.
+        assertArrayEquals("frame 0 then frame 1 sends frame 1", template(1), template(0, 1));
+        assertArrayEquals("frame 1 then frame 0 sends frame 0", template(0), template(1, 0));
     }
 
     @Test
@@ -298,4 +345,23 @@
         assertFalse(play.progressDialog.isShowing());
         assertNull("no share screen without a video", shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherFrameBuildsTheRunVideoToo() throws Exception {
+        PlayActivity play = playActivity(1);
+        // Clears the picker launch, so the next started activity can only be the share screen.
+        while (shadowOf(play).getNextStartedActivity() != null) ;
+
+        new UriSelectionCallback(play).invoke(photos(play, 3));
+        idle();
+        assertFalse(play.progressDialog.isShowing());
+        // Whatever frame is drawn over it, the red photo still fills the middle of the first frame.
+        Bitmap first = play.videoBuilder.frames.get(0);
+        assertEquals("photo in the middle", Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+
+        File video = new File(play.getExternalFilesDir(null), "YourRun1.mp4");
+        double seconds = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalDuration();
+        assertEquals("congrats clip + 9 s slideshow", 12.0, seconds, 0.5);
+        assertNotNull("the share screen opens", shadowOf(play).getNextStartedActivity());
+    }
 }
